The tab indicator can divide by zero or come up half-built. A visible tab count of 0 from the layout attribute is kept, because only negative values fall back to 4. Building the view through the three-argument constructor leaves the tab container, its layout params and the count unset. Calling setVisibleTabCount after tabs exist leaves their widths stale, and a non-positive count there breaks the next width calculation. The indicator should always end up with a usable count and a container, whichever constructor is used. Changing the count should resize the tabs already shown.

Every tab's width comes from getScreenWidth() divided by visibleTabCount. That division happens in createTab for newly built tabs and in the loop in onFinishInflate that turns weighted tabs into fixed-width ones. Integer division by zero throws an ArithmeticException, so the count must be positive whenever a tab is sized. Nothing in the class guarantees that today.

The first gap is in the two-argument constructor. It reads visibleTabCount with a.getInt(0, 4) and then resets it only when visibleTabCount < 0, as its comment says. A layout that sets the attribute to 0 therefore keeps 0, and the first createTab call with fillSpace false divides by zero. On a 1080 px screen with the attribute at 0, setting titles crashes instead of laying out. Under the new rule the same input falls back to 4, and each tab becomes 1080 / 4 = 270 px, the figure the comment in createTab already uses.

The second gap is the three-argument constructor. It only calls super(context, attrs, defStyleAttr). It never creates tabContainer, never builds tabLayoutParams and never reads the styled attribute, so visibleTabCount stays at its field default of 0. A view built through that path has a null container, so anything that touches it fails. Even if the container existed, sizing any tab would divide by zero. The fragment that uses this indicator gets it through findViewById, which probably goes through the two-argument constructor. That explains why the gap has not hurt so far, but the three-argument constructor is public and should work.

The third gap is setVisibleTabCount. It stores whatever it is given and does nothing else, which the header comment states openly: the call affects only tabs created after it. Suppose four tabs exist on a 1080 px screen and setVisibleTabCount(3) is called. Today they stay 270 px wide and only a later rebuild would make them 360 px. With the fix, the existing tabs become 360 px straight away. Passing 0 today stores 0, and the next rebuild divides by zero. With the fix, 0 falls back to 4 just as the attribute does.

I want the setup in one place that every attribute-taking constructor runs. One option is to make the two-argument constructor call this(context, attrs, 0). I am avoiding that because HorizontalScrollView's own two-argument constructor passes its default style attribute to the superclass. Chaining with 0 would quietly drop that default style and could change scrollbar or fading-edge behaviour for the existing layout. So both constructors keep their own super call and then call a private init that takes the context, the attributes and defStyleAttr. The one-argument constructor already delegates to the two-argument one, so it is covered too.

In init I read the attributes with the four-argument obtainStyledAttributes, passing defStyleAttr and 0 for the style resource. When defStyleAttr is 0 this is equivalent to the two-argument call used today, so the inflated path reads exactly what it reads now. The three-argument path now also honours a theme style for the indicator. The body of init is the current constructor body, except that the fallback condition becomes visibleTabCount < 1 and its comment says zero and negative values fall back.

The literal 4 now has three users: the attribute default, the attribute fallback and the setter fallback. I am giving it a name, DEFAULT_VISIBLE_TAB_COUNT, so the three cannot drift apart. It is private and the default value stays 4, so nothing outside the class sees a difference.

For the width itself, I am adding a small getTabWidth that returns getScreenWidth() / visibleTabCount. createTab uses it. There is also an applyTabWidths helper that walks tabContainer's children, sets weight to 0 and sets width to that value, then hands the params back with setLayoutParams so a layout pass follows. This is the loop that currently sits inline in onFinishInflate, so onFinishInflate calls the helper and behaves as before. The comment above it, about switching existing tabs from weighted to fixed widths using the same division as createTab, stays true. The hard-coded selection of the child at index 3 is a separate concern and I leave it alone. The helper computes the width once before the loop rather than querying the display for every child, but the resulting width is the same.

setVisibleTabCount then stores the count, or the default when the count is below 1, and calls applyTabWidths. With no tabs yet, the loop does nothing, so calling it before titles are set behaves as it does now. With tabs present, each one gets the new width. One side effect is that applyTabWidths also zeroes the weight. A tab built with fillSpace true would therefore turn into a fixed-width tab after the call. The only builder in the class passes false, so all current tabs already carry weight 0. Turning weighted tabs into fixed ones is also what onFinishInflate already does, so this is consistent.

I considered throwing an IllegalArgumentException from setVisibleTabCount for non-positive counts instead of falling back. I decided against it because the attribute path already treats bad values by falling back to 4, and two different reactions to the same bad number would be confusing. A fallback also cannot crash a screen at runtime, while a throw would move the crash from a layout pass to the caller.

Some edge cases need checking. A count of 1 gives full screen width per tab, which is valid. A count larger than the screen width in pixels gives a width of 0, which is ugly but does not crash, and that is unchanged behaviour. Negative attribute values still fall back to 4 as before, so existing layouts with a negative value see no change. Calls to setVisibleTabCount with a positive count store the same value as today; the only new effect is that existing tabs are resized.

The header comment at the top of the class describes the old behaviour: it says the default is 4 without mentioning zero, and that setVisibleTabCount affects only tabs created later. Both statements become false, so I am rewriting those lines. The new text says zero or negative values fall back to 4, that the setter applies the same fallback, and that the setter resizes tabs that already exist. That resizing is a behaviour change a caller can notice, so it needs to be stated there. The comment on the attribute fallback in init changes to match the new condition.

A test should pin down several things. An indicator built with the three-argument constructor accepts a title list and lays out tabs of screen width divided by 4. An attribute value of 0 yields 4 visible tabs. After titles are set, setVisibleTabCount(3) changes every existing tab's layout width to screen width / 3 with weight 0. setVisibleTabCount(0) and setVisibleTabCount(-2) both leave tabs at screen width / 4 without throwing. The two-argument path with a normal attribute must keep producing the same widths as before.

@@ -2,8 +2,9 @@
  * Shows a horizontally scrolling strip of text tabs held in one inner LinearLayout.
  * setTabItemTitles2 rebuilds that layout from a list of titles. Each tab is as wide as the screen
  * width divided by visibleTabCount, so tabs beyond that count are reached by scrolling.
- * visibleTabCount comes from the first styled attribute, defaulting to 4. setVisibleTabCount
- * affects only tabs created after the call.
+ * visibleTabCount comes from the first styled attribute, defaulting to 4; zero or negative values
+ * fall back to 4. setVisibleTabCount applies the same fallback and also resizes the tabs that
+ * already exist.
  */
 package com.dalvoza.lifevideo.view;
 
@@ -29,6 +30,8 @@
 
     private static final int TEXT_NORMAL_COLOR = Color.parseColor("#333333");
     private static final int TEXT_SELECTED_COLOR = Color.parseColor("#f9be00");
+    // Used when no count is styled, and whenever a count below 1 is given.
+    private static final int DEFAULT_VISIBLE_TAB_COUNT = 4;
     public EmptyMarker pageChangeListener;
     private LinearLayout tabContainer;
     private int currentIndex = 0;
@@ -42,22 +45,30 @@
 
     public ViewPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context, attrs, 0);
+    }
+
+    public ViewPagerIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
+    }
+
+    // Shared by both constructors that take attributes, so the tab container, its layout params
+    // and the visible tab count are set up whichever constructor is used.
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         tabContainer = new LinearLayout(getContext());
         tabContainer.setOrientation(LinearLayout.HORIZONTAL);
         // Both dimensions are match_parent. This is used when the tab container is added to the
         // scroll view.
         this.tabLayoutParams = new LinearLayout.LayoutParams(-1, -1);
-        TypedArray a = context.obtainStyledAttributes(attrs, Styleable.ViewPagerIndicator);
-        visibleTabCount = a.getInt(0, 4);
-        // Negative values fall back to the default of 4.
-        if (visibleTabCount < 0) {
-            visibleTabCount = 4;
+        TypedArray a = context.obtainStyledAttributes(attrs, Styleable.ViewPagerIndicator, defStyleAttr, 0);
+        visibleTabCount = a.getInt(0, DEFAULT_VISIBLE_TAB_COUNT);
+        // Zero and negative values fall back to the default of 4. The count divides the screen
+        // width, so it must stay positive.
+        if (visibleTabCount < 1) {
+            visibleTabCount = DEFAULT_VISIBLE_TAB_COUNT;
         }
         a.recycle();
-    }
-
-    public ViewPagerIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
     }
 
     private TextView createTab(String title, boolean fillSpace) {
@@ -68,7 +79,7 @@
         if (fillSpace) {
             lp.weight = 1.0F;
         } else {
-            lp.width = getScreenWidth() / visibleTabCount;
+            lp.width = getTabWidth();
         }
         tabName.setText(title);
         tabName.setGravity(Gravity.CENTER);
@@ -87,6 +98,26 @@
         return outMetrics.widthPixels;
     }
 
+    // Width of one tab: the screen width split into visibleTabCount equal parts. The count is
+    // kept at 1 or more by the constructors and setVisibleTabCount.
+    private int getTabWidth() {
+        return getScreenWidth() / visibleTabCount;
+    }
+
+    // Gives every tab in the container the fixed width for the current visibleTabCount and drops
+    // any weight, so weighted tabs do not stretch past that width.
+    private void applyTabWidths() {
+        int width = getTabWidth();
+        int cCount = tabContainer.getChildCount();
+        for (int i = 0; i < cCount; i++) {
+            View v = tabContainer.getChildAt(i);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) v.getLayoutParams();
+            lp.weight = 0.0F;
+            lp.width = width;
+            v.setLayoutParams(lp);
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -96,13 +127,7 @@
         }
         // Any existing tabs are switched from weighted to fixed widths, using the same
         // screen-width division as createTab.
-        for (int i = 0; i < cCount; i++) {
-            View v = tabContainer.getChildAt(i);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) v.getLayoutParams();
-            lp.weight = 0.0F;
-            lp.width = getScreenWidth() / visibleTabCount;
-            v.setLayoutParams(lp);
-        }
+        applyTabWidths();
         // Index 3 is the fourth tab, which is marked selected.
         TextView tab = (TextView) tabContainer.getChildAt(3);
         tab.setSelected(true);
@@ -129,7 +154,10 @@
     }
 
     public void setVisibleTabCount(int count) {
-        this.visibleTabCount = count;
+        // Zero and negative counts fall back to the default, as they do for the styled attribute.
+        this.visibleTabCount = count < 1 ? DEFAULT_VISIBLE_TAB_COUNT : count;
+        // Tabs that already exist are resized too, so the strip never mixes old and new widths.
+        applyTabWidths();
     }
 
 
